The title page gives no feedback when a finger touches the play, help or high score button. Nothing changes until the finger lifts, so players can't tell whether a press registered. The touched button should visibly dim while the finger rests on it and return to normal afterwards.

Right now onTouchEvent ignores everything except ACTION_UP. Only on the lift does it read the coordinates, test them against each button's rectangle and send handler message 1, 2 or 3. onDraw always draws the three bitmaps with the same plain white Paint, and nothing ever calls invalidate(). So the page looks identical from ACTION_DOWN until the activity reacts to the message.

I want the view to remember which button is under the finger, as 0 for none or 1 to 3 matching the message numbers. onDraw then uses a half-transparent paint (alpha 128) for that one button. I am not adding a second hit-test pass for ACTION_DOWN. Instead I widen the existing block so it runs for DOWN, MOVE, UP and CANCEL, and the three rectangle checks set an int instead of obtaining a Message. That keeps one copy of the bounds logic, and the same numbers drive both the highlight and the message. The message is only obtained and sent on ACTION_UP with a non-zero hit, so the handler sees exactly what it sees today. Swapping bitmaps for pressed artwork would need new drawables, so dimming is the cheaper choice.

Edge cases: sliding off a button during MOVE clears the highlight, and sliding onto another one moves it. On UP and CANCEL the pressed state drops to 0, so the page never stays dimmed after a gesture the system takes away. invalidate() runs only when the pressed value actually changes, so MOVE events inside one button do not redraw. Where rectangles could overlap, the later check still wins, as it does now. The return-true comment stays accurate because claiming the gesture is still what delivers MOVE and UP. The activity creates the view with only itself as argument, and that does not change.

Example: on an 800x480 screen the play button sits at (500, 184). Today a DOWN at a point inside its bitmap changes nothing. With the change, pressedButton becomes 1 and the play button is redrawn dimmed. If the finger then slides to (100, 100) and lifts, MOVE resets pressedButton to 0 and UP finds no hit, so no message is sent, the same result as today. A test should dispatch a DOWN inside the play button and check pressedButton is 1. It should then dispatch an UP at the same point and check it is back to 0 and message 1 was sent.

@@ -47,46 +47,66 @@
 		this.highscoreY = activity.heightScreen * 5 / 10 + 84;
 	}
 
+	// Button under the finger while it is down: 1 play, 2 help, 3 high score, 0 none.
+	int pressedButton = 0;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		canvas.drawBitmap(playButton, playX, playY, paint);
-		canvas.drawBitmap(helpButton, helpX, helpY, paint);
-		canvas.drawBitmap(scoreButton, highscoreX, highscoreY, paint);
+		Paint pressedPaint = new Paint();
+		pressedPaint.setAlpha(128);
+		canvas.drawBitmap(playButton, playX, playY,
+				pressedButton == 1 ? pressedPaint : paint);
+		canvas.drawBitmap(helpButton, helpX, helpY,
+				pressedButton == 2 ? pressedPaint : paint);
+		canvas.drawBitmap(scoreButton, highscoreX, highscoreY,
+				pressedButton == 3 ? pressedPaint : paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 
 			float touch_X = event.getX();
 			float touch_Y = event.getY();
 
-			Message msg = null;
+			int hit = 0;
 
 			// 각각의 버튼을 체크하여 터치된 좌표에 버튼이 있는지 확인한다.
 			if (touch_X >= playX && touch_X <= playX + playButton.getWidth()
 					&& touch_Y >= playY
 					&& touch_Y <= playY + playButton.getHeight()) {
-				msg = activity.myHandler.obtainMessage(1);
+				hit = 1;
 			}
 
 			if (touch_X >= helpX && touch_X <= helpX + helpButton.getWidth()
 					&& touch_Y >= helpY
 					&& touch_Y <= helpY + helpButton.getHeight()) {
-				msg = activity.myHandler.obtainMessage(2);
+				hit = 2;
 			}
 
 			if (touch_X >= highscoreX
 					&& touch_X <= highscoreX + scoreButton.getWidth()
 					&& touch_Y >= highscoreY
 					&& touch_Y <= highscoreY + scoreButton.getHeight()) {
-				msg = activity.myHandler.obtainMessage(3);
+				hit = 3;
 			}
 
-			if (msg != null) {
+			if (action == MotionEvent.ACTION_UP && hit != 0) {
+				Message msg = activity.myHandler.obtainMessage(hit);
 				activity.myHandler.sendMessage(msg);
+			}
+
+			// Dim the button under the finger until it lifts or the gesture is cancelled.
+			int pressed = (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) ? 0 : hit;
+			if (pressed != pressedButton) {
+				pressedButton = pressed;
+				invalidate();
 			}
 		}
 
